When the parent column of the migration file loops back on itself, provisioning silently skips the affected views. This covers two views that name each other, a view that names itself, and any view whose chain of parents runs into such a loop. The container view is still created and no error is raised, so the run appears to succeed while part of the hierarchy is missing. Such files should be rejected before any view is created, with an error that lists every view that could not be placed. Valid files must provision exactly as they do today.

Today provision reads every non-blank, non-comment line into a ViewDef keyed by name, with an optional parent taken from the fourth token. It then creates the container view and makes repeated passes over the map. A record is created only when it has no parent, when its parent name is not in the map, or when its parent record already has a view id other than -1. The loop stops after the first pass that creates nothing.

That stopping rule is where views get lost. Suppose the file has "A 10.1.*.* x B" and "B 10.2.*.* x A". The container is created first. In the first pass A waits because B still has id -1, and B waits because A still has id -1. viewCreated stays false, the outer loop ends, and provision returns normally. The result is an empty container and no exception, so neither view exists. The same happens for a single line "A 10.1.*.* x A", because parentDef is A itself and it never leaves -1. It also happens for "C 10.3.*.* x A" added to the first file: C is perfectly well formed, but it waits on A forever. The comment above the loop admits this ("records whose parents form a cycle are never created"), but a provisioning run that drops views without saying so is a bug, not a feature.

I want these files rejected, and I want that to happen before anything is written. Catching the situation after the loop is also possible: scan for records still at -1 and throw. But by then the container and every view outside the loop already exist. The caller would get an exception along with a half-built hierarchy. The information needed is all in viewMap once reading finishes, so the check belongs between the reading loop and the creation of containerBean. At that point a throw leaves no views behind.

Another option the code suggests is to quietly hang looping records under containerId, as it already does for unknown parent names. I reject that because it invents a structure the file never described. For an unknown parent, the container is the only sensible place. For a loop, any choice of which record to detach would be arbitrary and would hide a mistake in the file from whoever wrote it.

The check is a small private method. For each record it walks the parent chain through viewMap with a fresh HashSet of names. If a name shows up a second time, the starting record can never be created, and its name goes into a list. The walk stops at a null parent or at a parent name missing from the map. Either of those means the chain ends at the container, which is fine. Walking from every record rather than only marking loop members is deliberate. It means records like C, which only lead into a loop, are reported too. That matches exactly the set of records the passes would leave at -1. Each walk visits at most as many records as the map holds, so the cost is trivial for files of this kind.

The list is sorted with Collections.sort before building the message. Without sorting, HashMap iteration order would decide the order of the names in the message. The exception is a plain RuntimeException, like the existing "Unable to create view: " failures. The existing catch of RuntimeException rethrows it unchanged and the finally block still closes the reader. For the three-line example, the message becomes "Unable to create views with looping parents: A, B, C". The only new imports are HashSet and Collections, and ArrayList, HashMap and Iterator are already imported.

Two comments become false and need correcting. The class header says each view goes under its parent or the container, and it should now say that looping parent columns make the whole file fail before creation. The comment above the pass loop should no longer say cyclic records are never created. It should say they are rejected earlier, so every record ends up created. The loop itself stays as it is. Its reasoning about HashMap order visiting children before parents is still correct and still needed.

Edge cases I checked: a parent name absent from the map is not a loop and still goes under the container. A later line that overrides an earlier parent is judged by its final value, because the check runs after all lines are read. A deep but acyclic chain like D under C under B under A passes the check, and the passes create it as before. A file with no parent columns at all never enters the inner walk beyond one step.

Tests should cover three things. First, the mutual pair, the self-parent and the dangling child all throw with the sorted names, and the DAO's createView is never called, not even for the container. Second, a file mixing a valid chain with an unknown parent name provisions exactly the views it did before, with the same parents. Third, a redefinition that breaks a loop by changing a parent on a later line is accepted.

@@ -3,7 +3,8 @@
  * from it. Lines are grouped by view name into ViewDef records, and each record holds its address
  * patterns and an optional parent name. provision then creates a container view named after the
  * task, followed by one IP-filter view per record. Each view is placed under its parent record's
- * view, or under the container when it has no known parent. getTokens splits each line so that
+ * view, or under the container when it has no known parent. If the parent columns loop back on
+ * themselves, the whole file is rejected before any view is created. getTokens splits each line so that
  * text in double quotes stays one token.
  */
 package com.velvedex.topoviz.server.autoprovision;
@@ -19,7 +20,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -95,6 +98,10 @@
         }
       }
 
+      // Reject parent loops now, before the container or any view exists, instead of leaving
+      // those records silently uncreated by the passes below.
+      checkParentChains(viewMap);
+
       // Create the container view, then loop through the list of views
       // creating each parent view before its children.
 
@@ -120,8 +127,8 @@
       // Repeats passes until one creates nothing, because HashMap order may visit a child before
       // its parent. With child B under A, a pass that sees B first skips it and creates A; the
       // next pass creates B; a third creates nothing and ends the loop. A parent name not in the
-      // map puts the view under the container, and records whose parents form a cycle are never
-      // created.
+      // map puts the view under the container. Records whose parents form a loop were already
+      // rejected by checkParentChains, so every record ends up created.
       while (viewCreated) {
 
         viewCreated = false;
@@ -200,6 +207,44 @@
   }
 
   /**
+   * Follows each record's parent chain through the map. A chain that reaches a name it has already
+   * passed can never be created by the passes in provision, because every record in it waits for
+   * another one. Such records, and records whose chain leads into one, are reported together before
+   * any view is created. A parent name missing from the map ends the chain at the container.
+   */
+  private void checkParentChains(HashMap viewMap) {
+    ArrayList unresolved = new ArrayList();
+    Iterator viewDefs = viewMap.values().iterator();
+    while (viewDefs.hasNext()) {
+      ViewDef def = (ViewDef) viewDefs.next();
+      HashSet seen = new HashSet();
+      ViewDef current = def;
+      while (current != null) {
+        if (!seen.add(current.getName())) {
+          unresolved.add(def.getName());
+          break;
+        }
+        if (current.getParent() == null) {
+          break;
+        }
+        current = (ViewDef) viewMap.get(current.getParent());
+      }
+    }
+    if (!unresolved.isEmpty()) {
+      Collections.sort(unresolved);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < unresolved.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(unresolved.get(i));
+      }
+      throw new RuntimeException(
+          "Unable to create views with looping parents: " + names);
+    }
+  }
+
+  /**
    * Each pass removes one pair of quotes and replaces whitespace inside it with {S}; the line is
    * then split on whitespace and the markers become spaces again. An opening quote without a
    * closing one throws, and literal {S} text in the input also becomes a space.
